The wallpaper test in the gallery tests is named for a sequence, asking for storage first and setting the photo only after the grant, but it only checks the end state. If the pager copied, inserted or set the wallpaper before the answer arrived, the test would still pass. It would also pass if one grant led to several media store inserts. On top of that, it answers the permission request under a hard-coded request code instead of the one the pager actually used. The test should hold the pager to the whole sequence it describes.

Today the wallpaper test opens the pager at index 1 and selects the set-as-wallpaper item. It checks that the first entry of the last permission request is WRITE_EXTERNAL_STORAGE, switches on activity checking, and calls onRequestPermissionsResult with request code 2 and a grant. It then checks two things: that the first path recorded by LegacyMediaStore ends in "/Quotes Of Buddha/wallpaper.jpg", and that the wallpaper shadow holds a system bitmap. The comment above the selection says the work waits for the permission result, but nothing checks that. Every check but the one on the permission request comes after the grant.

That leaves several holes. Suppose a pager does the copy, the insert and the wallpaper right on the menu selection and also asks for the permission. The test passes, because paths.get(0) and the bitmap look the same either way. Suppose instead a pager inserts twice, once before the grant and once after, or twice after it. That passes too, since only index 0 is read. And if it inserts nothing, paths.get(0) throws an IndexOutOfBoundsException instead of failing an assertion that says what went wrong.

The request code is a separate weakness. The literal 2 is a guess that happens to match what the pager sends. If the request ever goes through a fragment or a helper that rewrites the code, the hand-delivered grant no longer reaches the request it answers, and the test fails somewhere unrelated. Robolectric's PermissionsRequest already carries the code the activity asked with, in requestCode, next to requestedPermissions. So I keep the request object from getLastRequestedPermission and pass its requestCode back. Today that value is 2, so the grant is delivered exactly as before. The only difference is that the number now comes from the request instead of being typed in.

While I hold the request, I compare the whole requestedPermissions array with a one-element list containing WRITE_EXTERNAL_STORAGE, using Arrays.asList as the grid share test already does. The comment says the selection "only asks for" that permission. Checking index 0 would also accept a request that asks for more. I add an assertNotNull on the request first, so a pager that never asks fails with a clear message rather than an NPE.

Then, still before the grant, I assert that mediaStore.paths is empty and that getBitmap(FLAG_SYSTEM) on the wallpaper shadow is null. The shadow starts with no home-screen image, and the pager runs synchronously up to this point, since the existing checks after the grant run with no idling. So both assertions describe the waiting state directly. After the grant I assert assertEquals(1, mediaStore.paths.size()) before reading index 0, which turns "at least one" into "exactly one" and makes the no-insert case fail with a count. The endsWith check and the final bitmap check stay as they are.

I considered adding a denial case, or comparing the written file with the index-1 asset. Either would rest on behaviour or asset names the visible lines do not pin down, so I leave them out. Everything I add follows from what the test's own comments and name already claim. I also leave the order of registerProviderInternal and checkActivities alone, since the pre-grant checks need neither to change.

Some comments become false and need mending. The javadoc on LegacyMediaStore.paths says the wallpaper test "reads the first one", and it now expects none before the grant and exactly one after it. The comment above onRequestPermissionsResult should say that the code comes from the request. The file's header says the insert "can be inspected afterwards", and it is now inspected both before and after the grant.

Two examples. For the current pager, which asks with code 2 and works only on the grant, the new test passes: paths is empty and the bitmap is null before, the grant arrives with requestCode 2, and afterwards paths has size 1 and the bitmap is set. For a pager that sets the wallpaper on selection and also asks for storage, the present test passes, while the new one fails at assertTrue(mediaStore.paths.isEmpty()) or at the assertNull on the bitmap. The one caller of read in another test is untouched.

@@ -5,7 +5,7 @@
  * pager's page views, the content resolver or the wallpaper shadow. read drains a stream so that
  * shared content can be compared byte for byte with the bundled asset PHOTO. LegacyMediaStore is
  * registered under the media store authority for the wallpaper test, so the path-based insert
- * succeeds and can be inspected afterwards.
+ * succeeds and can be inspected both before and after the storage grant.
  */
 package quotes.of.buddha.dubapps;
 
@@ -170,7 +170,8 @@
      */
     static final class LegacyMediaStore extends android.content.ContentProvider {
         /**
-         * The DATA value of each insert, in call order; the wallpaper test reads the first one.
+         * The DATA value of each insert, in call order; the wallpaper test expects none before the
+         * storage grant and exactly one after it.
          */
         final java.util.List<String> paths = new java.util.ArrayList<>();
 
@@ -220,17 +221,25 @@
         // The first selection only asks for WRITE_EXTERNAL_STORAGE; the work waits for the
         // permission result.
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+        assertNotNull(request);
+        // Exactly this one permission is asked for, not merely one that comes first.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Until the answer arrives nothing is copied, inserted or set.
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // From here no activity resolves a started intent, so the pager sets the wallpaper itself,
         // as the test name says.
         shadowOf(app).checkActivities(true);
 
-        // Delivers a grant by hand; this is what makes the pager copy the photo, insert it into
-        // the media store and set the wallpaper.
-        pager.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // Delivers a grant by hand under the request code the pager asked with, so the answer
+        // reaches the request it belongs to; this is what makes the pager copy the photo, insert
+        // it into the media store and set the wallpaper.
+        pager.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The path given on insert ends in the app's folder and wallpaper.jpg.
+        // One grant gives one insert, and the path given on it ends in the app's folder and
+        // wallpaper.jpg.
+        assertEquals(1, mediaStore.paths.size());
         assertTrue(mediaStore.paths.get(0).endsWith("/Quotes Of Buddha/wallpaper.jpg"));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
